The map never shrinks its extent when layers are taken off it. After a seismic line, culture layer or polygon layer is deleted, or the working set is rebuilt with fewer files, the map still frames the old bounding box. Removing a distant line therefore leaves the remaining data squeezed into a corner, and cloned maps have the same problem. After any removal, the extent of the map and its clones should fit whatever is still on them. When nothing at all is left, the previous extent should stay.

QdMap keeps its extent in four public floats: MinX, MinY, MaxX and MaxY. The add paths keep them current. AddSeismicLine, AddCultureLayer and AddPolygonLayer each widen them with Math.min and Math.max against the new layer's own bounds. The removal paths never touch them. RebuildMap keeps only the requested files, builds a new Vector from them and calls DrawMap. RemoveSeismicLine, RemoveCultureLayer and RemovePolygonLayer call removeElementAt and then DrawMap. DeleteLayer(String) drops a culture layer by name. In all five cases the extent left over is the one the removed layer helped to set. DrawMap builds the MapDisplay from MinX, MinY, MaxX and MaxY, so the redrawn map keeps framing an area that nothing occupies any more.

A concrete case: line A spans X 100 to 200 and line B spans X 5000 to 6000. After both are added, MinX is 100 and MaxX is 6000. If B is removed through RemoveSeismicLine, MaxX stays at 6000 and A is drawn in a thin strip at one edge. After the fix the extent is rebuilt from A alone, so MinX is 100 and MaxX is 200. A second case is a culture layer with X from -50 to -10. Suppose it once shared the map with a seismic line at X 300 to 400, and the line is then removed. Today MaxX stays at 400. After the fix the extent is recomputed from scratch and MaxX becomes -10.

The fix is a private method that recomputes the extent from the three layer collections. It starts from sentinel values of 1e9 for the minima, which are the same values the constructors use, and -1e9 for the maxima. It then folds in every SegyFile, CultureLayer and PolygonLayer that remains, using the same MinX, MinY, MaxX and MaxY fields the add methods already read. A small helper that widens the extent by one box keeps the three loops short.

I could instead try to shrink the bounds by subtracting the removed layer. That does not work, because a min/max cannot be undone from a single element. A full rescan is the only correct approach, and it is cheap since a map holds few layers. I am not changing the add methods. Their incremental widening is correct as long as the extent is exact beforehand, and a rescan after each removal makes it exact again.

There is one edge case. If every layer is removed, a rescan would leave 1e9 and -1e9 in the fields, and the next DrawMap would be handed an inverted, absurd box. In that case the method returns early and keeps the previous extent, so an empty map still shows the area it last covered. RebuildMap and RemoveSeismicLine index into SeismicLines without any null check, so I treat it as non-null here as well. CultureLayers and PolygonLayers start out null, so they are checked.

Clones need the same treatment. RemoveSeismicLine, RemoveCultureLayer and RemovePolygonLayer give each clone a shallow copy of the parent's vector and then call Clone.DrawMap. The clone's own extent is just as stale, so each clone must recompute before it draws. RebuildMap already recurses into every clone with the same file list, so calling the recompute inside RebuildMap covers the clones too. DeleteLayer(String) does not redraw. One caller uses it to drop a grid layer and then immediately adds a new one with AddCultureLayer and draws. Recomputing there lets a smaller replacement grid actually shrink the map instead of inheriting the old grid's bounds.

Nothing else a caller sees changes. The method names, the order of redraws and the clone broadcasting all stay as they are. Only the extent handed to MapDisplay after a removal is different. The extent after adds alone is unchanged, because no add path is touched.

A test should add two layers with disjoint extents, remove one by index, and assert that MinX, MinY, MaxX and MaxY equal the survivor's bounds. It should repeat this through RebuildMap with a file list that names only one line. A third case removes the last remaining layer and checks that the extent is unchanged. A fourth case checks that a clone's extent matches its parent's after a removal.

@@ -231,6 +231,7 @@
 
 		SeismicLines.clear();
 		SeismicLines = new Vector(Remaining);
+		RecalculateExtents();
 		DrawMap();
 //		Broadcast this to the clones
 		if (Clones != null)
@@ -855,6 +856,7 @@
 			if (layer.GetLayerName().equals(name))
 			{
 				CultureLayers.removeElementAt(i);
+				RecalculateExtents();
 				break;
 			}
 		}
@@ -870,6 +872,7 @@
 		sgy.CloseArrays();
 		SeismicLines.removeElementAt(indx);
 		// keep it up to date
+		RecalculateExtents();
 		DrawMap();
 		if (Clones != null)
 		{
@@ -878,6 +881,7 @@
 				QdMap Clone = (QdMap) Clones.get(i);
 				Clone.SeismicLines = GetLayerClone(SeismicLines);
 				Clones.set(i, Clone);
+				Clone.RecalculateExtents();
 				Clone.DrawMap();
 			}
 		}
@@ -887,6 +891,7 @@
 	{
 		CultureLayers.removeElementAt(indx);
 		// keep it up to date
+		RecalculateExtents();
 		DrawMap();
 		if (Clones != null)
 		{
@@ -895,6 +900,7 @@
 				QdMap Clone = (QdMap) Clones.get(i);
 				Clone.CultureLayers = GetLayerClone(CultureLayers);
 				Clones.set(i, Clone);
+				Clone.RecalculateExtents();
 				Clone.DrawMap();
 			}
 		}
@@ -903,6 +909,7 @@
 	{
 		PolygonLayers.removeElementAt(indx);
 		// keep it up to date
+		RecalculateExtents();
 		DrawMap();
 		if (Clones != null)
 		{
@@ -911,9 +918,48 @@
 				QdMap Clone = (QdMap) Clones.get(i);
 				Clone.PolygonLayers = GetLayerClone(PolygonLayers);
 				Clones.set(i, Clone);
+				Clone.RecalculateExtents();
 				Clone.DrawMap();
 			}
 		}
+	}
+	/**
+	 * Rebuilds the map extent from the layers that remain after a removal.
+	 * If no layers remain the previous extent is kept.
+	 */
+	private void RecalculateExtents()
+	{
+		if (SeismicLines.isEmpty() && (CultureLayers == null || CultureLayers.isEmpty())
+				&& (PolygonLayers == null || PolygonLayers.isEmpty()))
+		{
+			return;
+		}
+		MinX = 1000000000.0f;
+		MinY = 1000000000.0f;
+		MaxX = -1000000000.0f;
+		MaxY = -1000000000.0f;
+		for (int i = 0; i < SeismicLines.size(); i++)
+		{
+			SegyFile sgy = (SegyFile) SeismicLines.get(i);
+			IncludeExtent(sgy.MinX, sgy.MinY, sgy.MaxX, sgy.MaxY);
+		}
+		for (int i = 0; CultureLayers != null && i < CultureLayers.size(); i++)
+		{
+			CultureLayer layer = (CultureLayer) CultureLayers.get(i);
+			IncludeExtent(layer.MinX, layer.MinY, layer.MaxX, layer.MaxY);
+		}
+		for (int i = 0; PolygonLayers != null && i < PolygonLayers.size(); i++)
+		{
+			PolygonLayer layer = (PolygonLayer) PolygonLayers.get(i);
+			IncludeExtent(layer.MinX, layer.MinY, layer.MaxX, layer.MaxY);
+		}
+	}
+	private void IncludeExtent(float minx, float miny, float maxx, float maxy)
+	{
+		MinX = Math.min(MinX, minx);
+		MinY = Math.min(MinY, miny);
+		MaxX = Math.max(MaxX, maxx);
+		MaxY = Math.max(MaxY, maxy);
 	}
 	/**
 	 *
